The shake animation can only be stopped by cancelling it. A caller that wants a button to nudge the user a few times and then rest has to count the bursts itself and cancel at the right moment. Let callers say how many bursts to play, after which the animation ends by itself and can be started again straight away. Existing callers must keep the endless shake.

The end callback in the shake animator has only two outcomes. If the cancel flag is set, it clears the flag and returns; otherwise it sets a 2500 ms start delay and calls `start()` again. So a normal finish always leads to another burst, and nothing short of a cancel breaks the cycle. The home screen shakes its record and map buttons this way, and the stage bottom view does so with its game guide button. These are attention hints, and a hint that never rests is not always what a screen wants.

A caller could count end callbacks through its own listener and cancel at the right time, but it would be working against a listener that has probably already rescheduled the animator. The decision to go again is made in `onAnimationEnd`, so the limit belongs there too. Raising the repeat count is no substitute, since it would lengthen a single burst and lose the 2.5 s pause. I want a second `shakeAnim` that takes `maxBursts`, with the existing one passing `ObjectAnimator.INFINITE`. That constant already means "never stop" for repeat counts, so no new sentinel is needed.

Take a limit of 3. At 900 ms per burst, the first end brings the count to 1 and the second to 2, and both reschedule. The third reaches 3 and stops, about 7700 ms after the start: three bursts and two pauses. Under the present lines that same third end sets the delay and starts again, so a fourth burst follows 2.5 s later. With `INFINITE` the limit test short-circuits before counting, and the callback reaches the same `setStartDelay(2500)` and `start()` as today, so the one-argument callers see no difference.

The state has to be right for reuse. A cancel halfway through must clear the count along with the flag, or the next start would get only the leftover bursts. Reaching the limit clears the count as well. It also has to put the start delay back to 0, because the 2500 ms set for the previous pause would otherwise hold up a replay. The delay after a cancel stays as it is today, since existing callers may be used to it; the comment there should say that only reaching the limit resets it. A delay the caller set beforehand is lost at that point, though the rescheduling already overwrites it. A limit of 1 never reschedules, and 0 or a negative other than `INFINITE` also gives a single burst, which the Javadoc should state.

Tests should pin down that a limit of 3 yields exactly three bursts, that a second `start()` afterwards begins without the pause and yields three more, and that cancelling during the second burst still leaves a full three for the next start. One more should check that the one-argument form keeps rescheduling well past any small count. The opening comment describes the cancel flag as the only state, so it needs to mention the burst count too.

@@ -3,8 +3,8 @@
  * a one-shot fade-in, slides into place from the left, the right or below, and a periodic vertical
  * shake. Each factory sets a target property, duration, interpolator and repeat policy, then
  * returns the animator unstarted, so the caller decides when to start and cancel it. Only the
- * shake animator has a listener and keeps state: a cancel flag that stops it from rescheduling
- * itself.
+ * shake animator has a listener and keeps state: a cancel flag and a burst count, which decide
+ * when it stops rescheduling itself.
  */
 package com.caltenor.kaoji.utils.anim;
 
@@ -84,6 +84,15 @@
      * that burst until the animator is cancelled.
      */
     public static ObjectAnimator shakeAnim(final View view) {
+        return shakeAnim(view, ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Same shake, but it ends by itself after maxBursts bursts and can then be started again for
+     * another full set. ObjectAnimator.INFINITE shakes until cancelled; any other value below 1
+     * plays a single burst.
+     */
+    public static ObjectAnimator shakeAnim(final View view, final int maxBursts) {
 
         int distance = view.getResources().getDimensionPixelOffset(R.dimen.px_10);
 
@@ -103,6 +112,8 @@
             // Android calls onAnimationCancel before onAnimationEnd when cancel() is used, so this
             // flag lets the end callback tell a cancel apart from a normal finish.
             private boolean canceled;
+            // Bursts finished since the caller's start(); only counted when there is a limit.
+            private int finishedBursts;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -111,15 +122,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarts after each run with a 2500 ms delay, giving 900 ms of shaking then a
-                // 2.5 s pause, until the animator is cancelled.
+                // 2.5 s pause, until the animator is cancelled or has played maxBursts bursts.
                 if (canceled) {
-                    // Clearing the flag lets the animator reschedule itself again if it is started
-                    // later.
+                    // Clearing the state lets the animator reschedule itself again if it is
+                    // started later, with its full number of bursts.
                     canceled = false;
+                    finishedBursts = 0;
                     return;
                 }
-                // The delay stays set on the animator, so any later start() also waits 2.5 s,
-                // including one made after a cancel.
+                if (maxBursts != ObjectAnimator.INFINITE && ++finishedBursts >= maxBursts) {
+                    // Dropping the pause lets a later start() shake at once.
+                    finishedBursts = 0;
+                    animation.setStartDelay(0);
+                    return;
+                }
+                // The delay stays set on the animator until the burst limit is reached, so a
+                // start() made after a cancel also waits 2.5 s.
                 animation.setStartDelay(2500);
                 animation.start();
             }
